A specialist card carries its list and its show-more and show-less labels, but nothing says how many specialists it shows while collapsed. Each screen hard-codes three, so no card can ask for a shorter or longer preview. Let whoever builds a card choose that number, at least one, with anything lower rejected. Cards built as today keep three. The card should also answer whether there is anything to collapse, which specialists to show and which label applies in either state. Cards differing only in this number are unequal, and the printed form shows it at the end.

The card already holds everything that a collapsible list needs except the one number that makes it collapsible. It has the specialists, and it has showMore and showLess, which only make sense if the list is sometimes cut short. Where to cut is not among its fields. The constructor takes six strings and a list, and no argument says how long the short form is.

The missing number therefore lives with the callers. SummaryScreenSpecialistCard takes the first three entries of the content while collapsed and picks between the two labels itself, and another specialist card separately tests whether the content size is greater than 3. Those two threes have to agree, and nothing ties them together. If one became 4 and the other did not, a card with four specialists would show all of them and still offer a toggle, or the reverse.

I want the number on the card, next to the labels that depend on it. A shared constant would stop the two literals drifting apart, but it would not let one card show two specialists and another five, and that choice is the useful part. So the card gets a collapsedCount field, and a public constant holds the value 3 for cards whose builder does not care.

Existing construction has to keep working. The seven-argument constructor stays with the same parameters in the same order and hands over to a new eight-argument one with the default. The new parameter goes last, so the two differ only by arity and no existing call becomes ambiguous. The null checks move with the body into the longer constructor and run in the same order, so a null title is still reported before a null content.

A lower bound is needed. A negative count would only fail later, when the list is cut, far from the code that passed it. Zero would not fail at all, but a collapsed card would then be a title and a toggle with no specialist under it, which is not a preview. I reject anything below 1 with an IllegalArgumentException that names the parameter and the value. That check comes after the null checks. There is no upper bound: a count larger than the list simply means that the card never collapses.

With the number in place, the questions the screens answer for themselves can be answered here. isCollapsible compares the content size with collapsedCount using a strict greater-than, because a list exactly as long as the limit hides nothing. getVisibleContent and getToggleText take the collapsed state as an argument. Whether the card is open right now is screen state and changes on a tap, so storing it in an immutable data class would be wrong.

Take a card with five specialists A to E, built with seven arguments. Today the only list it offers is all five, and the caller cuts it. With the change, getVisibleContent(true) gives A, B, C, getVisibleContent(false) gives A to E, and isCollapsible is true. Built with a count of 2, the same card gives A, B when collapsed. With only A, B, C and the default count, isCollapsible is false and both states give all three.

For the shortened list I considered returning the subList directly. On an ordinary ArrayList that is a view, and it throws as soon as someone adds to or removes from the backing list. The constructor keeps the list it was given without copying it, so that could happen. Copying the few entries into a new ArrayList avoids it, at the price of one import. When nothing is cut I return the stored list itself, exactly as getContent does, and the comment on the method says which case is which.

The count has to take part in equals. The screen remembers its derived list and label keyed on the card, and that key is compared by equality. If two cards differed only in their count and still compared equal, a screen that moves to the new method could go on showing the old cut. A plain int comparison right after the cast settles it. Two cards built the existing way both hold 3, so the comparison between them comes out as before.

I leave the count out of hashCode. The contract only asks that equal cards hash alike, which still holds, and existing hash values stay as they are. The cost is a collision between cards that differ in nothing but the count, which should be rare. Since a reader could take the omission for an oversight, a comment beside the new comparison records it. The printed form does change: a card that ends in confirmText=OK) today ends in confirmText=OK, collapsedCount=3) afterwards. I put it last so the text before it is untouched. Anything that compares the whole string, probably a test if anything at all, would need updating.

This alone does not alter what a user sees. The screens still take three until they call the new methods, so a card built with a count of 2 is drawn with three for now. Moving them over is a natural follow-up, and with the default of 3 it should show the same specialists as before.

Tests should pin the boundaries: sizes of 0, 3 and 4 against the default, and a count of 1. They should check that the seven-argument constructor reports 3, that 0 and -1 are rejected while 1 is accepted, and that a null confirmText combined with a count of 0 reports the null. One case should confirm that adding to the source list after asking for the collapsed view leaves that result alone. Another should compare two cards that differ only in the count and expect them to be unequal with the same hash code.

@@ -9,12 +9,17 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecialistData implements SummaryCardData {
+    /** The number of specialists a collapsed card shows when its builder does not choose one. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private final String bodyDialog;
+    private final int collapsedCount;
     private final String confirmText;
     private final List<Specialist> content;
     private final String showLess;
@@ -23,10 +28,22 @@
     private final String titleDialog;
 
     /**
-     * All seven arguments are null-checked in parameter order, so when several are null, the
-     * earliest one in the list is the one reported. An empty content list is accepted.
+     * Builds a card that shows DEFAULT_COLLAPSED_COUNT specialists while collapsed. The arguments
+     * are checked in the same way as in the constructor that takes the count.
      */
     public SpecialistData(String title, List<Specialist> content, String showMore, String showLess, String titleDialog, String bodyDialog, String confirmText) {
+        this(title, content, showMore, showLess, titleDialog, bodyDialog, confirmText, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * The first seven arguments are null-checked in parameter order, so when several are null, the
+     * earliest one in the list is the one reported. An empty content list is accepted.
+     * collapsedCount is checked last. It may exceed the size of content, in which case the card
+     * never collapses.
+     *
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public SpecialistData(String title, List<Specialist> content, String showMore, String showLess, String titleDialog, String bodyDialog, String confirmText, int collapsedCount) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(showMore, "showMore");
@@ -34,6 +51,10 @@
         Intrinsics.checkNotNullParameter(titleDialog, "titleDialog");
         Intrinsics.checkNotNullParameter(bodyDialog, "bodyDialog");
         Intrinsics.checkNotNullParameter(confirmText, "confirmText");
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, but was " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.title = title;
         this.content = content;
         this.showMore = showMore;
@@ -52,6 +73,11 @@
             return false;
         }
         SpecialistData specialistData = (SpecialistData) obj;
+        // hashCode leaves collapsedCount out. Equal cards still hash alike, and cards that differ
+        // only in the count merely collide.
+        if (this.collapsedCount != specialistData.collapsedCount) {
+            return false;
+        }
         // The content lists are compared with List equals, which calls Specialist.equals on each
         // pair in order. Two cards that list the same specialists in a different order are
         // therefore unequal.
@@ -73,6 +99,39 @@
      */
     public final List<Specialist> getContent() {
         return this.content;
+    }
+
+    /** The number of specialists shown while the card is collapsed, always at least 1. */
+    public final int getCollapsedCount() {
+        return this.collapsedCount;
+    }
+
+    /**
+     * True when content holds more specialists than a collapsed card shows. When this is false,
+     * both states show the same specialists and the card needs no toggle.
+     */
+    public final boolean isCollapsible() {
+        return this.content.size() > this.collapsedCount;
+    }
+
+    /**
+     * Returns the specialists to show in the given state, in the order of content. A shortened
+     * list is a copy. When nothing is cut, this returns the stored list itself, as getContent
+     * does.
+     */
+    public final List<Specialist> getVisibleContent(boolean collapsed) {
+        if (!collapsed || !isCollapsible()) {
+            return this.content;
+        }
+        return new ArrayList<>(this.content.subList(0, this.collapsedCount));
+    }
+
+    /**
+     * Returns the label for the toggle in the given state: showMore while collapsed, showLess
+     * while expanded. It does not check isCollapsible.
+     */
+    public final String getToggleText(boolean collapsed) {
+        return collapsed ? this.showMore : this.showLess;
     }
 
     public final String getShowLess() {
@@ -118,6 +177,7 @@
         builder.append(", showMore=");
         builder.append(showMore).append(", showLess=").append(showLess).append(", titleDialog=");
         builder.append(titleDialog).append(", bodyDialog=").append(bodyDialog).append(", confirmText=");
-        return builder.append(confirmText).append(")").toString();
+        builder.append(confirmText).append(", collapsedCount=").append(this.collapsedCount);
+        return builder.append(")").toString();
     }
 }
